Finishing the other tracked activities is all or nothing today: everything except one given activity is closed. A caller should be able to name kinds of activity that also stay open, so a screen still needed underneath survives the cleanup. Calls naming none must behave as now.

finishOtherActivities takes one activity, walks every stack entry whose referent is not that activity, resets openedFromPush where it is set on a BaseLibActivity, and calls finish. The only exemption is that single instance. A caller that wants a second screen to survive has no way to say so, and would have to walk activityStack itself and repeat the openedFromPush handling.

I add a trailing vararg of activity classes, keepTypes. Classes suit this better than a list of instances, because the caller of a cleanup probably knows which kind of screen it wants to keep but does not hold a reference to it. A predicate would be more flexible, but it is clumsier from Java, and pushActivity and removeActivity already have Java callers. The existing calls pass only an activity, so they still compile and get an empty array, which exempts nothing.

Take a stack holding A, B and C, each of a different and unrelated class, with A passed in. At present B and C are both finished. With C's class named as well, only B is finished, and C keeps its openedFromPush value because the check comes before the reset. With no class named, B and C are both finished as before. Matching goes through isInstance, so naming a base class also keeps its subclasses; naming Activity itself would keep everything. A cleared reference yields null, which isInstance answers with false, so it falls through to the safe calls exactly as it does today.

The hot-patch check keeps its argument and type arrays, since its number and parameter types probably have to match what a patch expects. A patch that takes the call therefore never learns about the kept types, and I say so in a comment. Tests should pin down the call without types, an exact class match, a subclass match, and that a kept BaseLibActivity with openedFromPush set still has it set afterwards.

@@ -156,8 +156,16 @@
         }
     }
 
-    @JvmStatic
-    fun finishOtherActivities(activity: Activity) {
+    /**
+     * Finishes every tracked activity except the given one.
+     *
+     * Activities that are instances of a class in keepTypes, subclasses included, stay open as
+     * well; with no class given, only the passed activity is spared.
+     */
+    @JvmStatic
+    fun finishOtherActivities(activity: Activity, vararg keepTypes: Class<out Activity>) {
+        // The patch check keeps its one-argument form, so a patch that takes this call is not told
+        // about keepTypes.
         if (!PatchProxy.proxy(arrayOf<Any>(activity), null, changeQuickRedirect, true, 14592,
                 arrayOf(Activity::class.java), Void.TYPE).isSupported) {
             try {
@@ -167,6 +175,11 @@
                 for (ref in activityStack.filter { it.get() != activity } ) {
                     // A cleared reference gives null here and the safe calls skip it.
                     val ac = ref?.get()
+                    // Skipped before openedFromPush is touched, so a kept activity is left exactly
+                    // as it was; isInstance is false for a cleared reference.
+                    if (keepTypes.any { it.isInstance(ac) }) {
+                        continue
+                    }
                     // openedFromPush is reset before finish on BaseLibActivity instances.
                     if (ac is BaseLibActivity && ac.openedFromPush) ac.openedFromPush = false
                     ac?.finish()
